Feedback typed on the feedback screen is lost whenever the user leaves before submitting. Pressing the bar's back button, switching to another app, or having the screen recreated after the app was killed all throw the text away. Reopening the form shows an empty field and "0/" plus the limit. Writing feedback on a phone takes effort, so unsent text should survive: it should reappear, with a matching counter, the next time the form is opened. Once a submission succeeds, the saved text should be discarded so the next visit starts blank.

Right now the form keeps everything in memory. The EditText holds the text, the InputshitTextWatcher keeps `canshit` and the counter label in step with it, and the only way out other than submitting is `finish()` from the left button or the system taking the screen away. Nothing writes the text anywhere. On the next `onCreate`, `initview` starts with an empty field and a label of "0/" plus `maxNameLength`. The EditText's own saved state only covers a configuration change that recreates the activity. It does not cover a deliberate back press or a fresh launch from the settings screen.

So I want a small persisted draft. The text should be written when the screen goes to the background, read back when the screen is created, and thrown away after the server accepts the feedback with code "000".

For storage I'll use the platform's SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated preferences file with one key. PrefUtil is the app's preference helper and would be a natural home, but this file only calls `getImei` and `getUserInfo` on it. I don't want to invent helper methods there. A private preferences file owned by this screen keeps the feature self-contained and touches no stored format any server or other screen relies on. The names are private constants, so nothing outside the class depends on them.

The save point is `onPause` rather than `onStop`. `onPause` is the callback that reliably runs before the process can be killed on every platform level, and it also runs on the left-button path because `finish()` pauses the activity. The save writes the untrimmed text. That matters because the counter is computed from the untrimmed length: restoring "ab " must show 3 again, not 2. If the trimmed text is empty, the save removes the key instead of storing it. A whitespace-only field therefore never comes back as a draft, which matches `canshit` staying false for such input. Writing goes through `apply()`, so the main thread does not block on disk.

Restoring happens at the end of `initview`, after `addTextChangedListener`. That ordering lets the watcher do the existing work. `onTextChanged` rewrites the counter to "n/" plus `maxNameLength` and refreshes the "完成" button, and `afterTextChanged` sets `canshit` from the trimmed text. If I restored before attaching the watcher, I would have to duplicate the counter and flag logic. After `setText`, the caret goes to the end using the freshly read `getText().length()`. I deliberately don't reuse the `etable` fetched earlier, because `setText` replaces the Editable, and any length filter the layout may impose would also make the stored length wrong. The comment in `initview` claims the label "starts as 0/". That is still true at that moment but now gets overwritten by a restored draft, so I'll extend the comment to say so.

Clearing happens in `onPostExecute` on code "000", right after `activity.shitcontent.setText("")`. Strictly, the later `onPause` from `finish()` would see an empty field and remove the key anyway. But the confirmation dialog waits for a tap, and if the process dies while it is showing, the stale draft would come back. An explicit clear closes that gap. The method is private on the outer class, and the static nested task can still call it through its `activity` reference. Failed submissions do not clear anything: the field keeps the text, and the next pause stores it again.

The interaction with `onStop` cancelling the task needs a look. If the user submits and then switches away, `onPause` stores the text first and `onStop` cancels the request, so `onCancelled` runs instead of the success branch. The text survives as a draft, which is right because the app never learned that the feedback arrived. There is one case I accept. The server may have received the request before the local cancel, and the user then sees the text again and might resend it. Losing feedback seems worse than a rare duplicate.

I considered keying the draft by `PrefUtil.getUserInfo().userId` so that a different account on the same device doesn't inherit someone else's text. But that call only happens today inside the background task during submission. Calling it from `onPause` and `onCreate` would make merely opening and leaving the screen depend on user info being present, which is probably not guaranteed when the form is reached from settings. Feedback is already tied to the device `uuid` in the request, so a device-level draft is consistent with that.

Here are two concrete cases. Today, typing "the map crashes" and pressing the back button finishes the activity. Reopening shows an empty field, "0/" plus the limit, and tapping "完成" produces the "你什么都没有填写~~" prompt. With the draft, the same back press stores "the map crashes". Reopening puts it back into the field, the watcher sets the label to "15/" plus the limit and sets `canshit` to true, and tapping "完成" submits straight away. In the second case, typing three spaces and leaving stores nothing. The next visit is blank, the label reads "0/" plus the limit, and `canshit` is false, the same as today.

Callers are unaffected. The settings screen still opens the activity with a plain intent, and the Robolectric test still builds it with `setup()`. That test will now also run `initview`'s restore, which reads an empty preferences file in a clean test environment and changes nothing. Robolectric probably resets SharedPreferences between tests, but that still has to be checked if tests start relying on drafts.

A test should pin down three things. First, text entered, then pause, then a new activity shows the same text, the right counter and `canshit` true. Second, whitespace-only text is not restored. Third, feeding `onPostExecute` a CommonReturn with code "000" leaves no draft behind, while a "999" result keeps it.

Finally, the header comment describes the success path as clearing the field. I'll amend it to mention the draft being cleared too, and to say that unsent text is saved on pause and restored on creation, so the summary stays accurate.

@@ -2,13 +2,15 @@
  * Feedback form. A watcher keeps a character counter and the canshit flag in step with the text,
  * and the bar's right "完成" button submits through ShitsAsyncTask. The task posts the trimmed text,
  * the app version, the uuid from PrefUtil.getImei and the user id to feedback.php via
- * PaserDateUtils; an exception becomes code 408 or 999. On code "000" the field is cleared and a
- * confirmation dialog finishes the activity, while other codes go to Tools.handleServerReturnCode.
- * A progress dialog is shown in onPreExecute and dismissed on completion or cancellation, and
- * onStop cancels any task.
+ * PaserDateUtils; an exception becomes code 408 or 999. On code "000" the field and the saved
+ * draft are cleared and a confirmation dialog finishes the activity, while other codes go to
+ * Tools.handleServerReturnCode. A progress dialog is shown in onPreExecute and dismissed on
+ * completion or cancellation, and onStop cancels any task. Unsent text is kept as a draft in
+ * onPause and put back into the field when the screen is next created.
  */
 package com.cyvirix.ejian.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +62,13 @@
 	private InputshitTextWatcher inputshittextwatcher;
 
 	/**
+	 * Preferences file and key holding the unsent feedback text, so that leaving the screen does
+	 * not lose what was typed. The draft is device-wide, like the uuid sent with the feedback.
+	 */
+	private static final String DRAFT_PREFS = "shit_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
 	 * Acts as a toggle: a tap while a task is RUNNING cancels it and starts nothing, while a tap
 	 * otherwise starts a new submission of the trimmed text.
 	 */
@@ -70,6 +79,43 @@
 			task = new ShitsAsyncTask(this);
 			task.execute(shitcontent.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Stores the current text as the draft. The untrimmed text is kept so the counter shows the
+	 * same length after restoring; text that trims to nothing removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = shitcontent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (draft.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the field. Must run after the watcher is attached, so that the
+	 * counter, canshit and the right button follow the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			shitcontent.setText(draft);
+			shitcontent.setSelection(shitcontent.getText().length());
+		}
+	}
+
+	/**
+	 * Drops the saved draft once the feedback has been accepted.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY)
+				.apply();
 	}
 
 	private void initshitbar() {
@@ -114,12 +160,14 @@
 
 		maxNameLength = getResources().getInteger(R.integer.maxremarkcount);
 		// For any non-negative maxNameLength the condition is false and count is 0, so the label
-		// starts as "0/" followed by the limit.
+		// starts as "0/" followed by the limit; a restored draft then updates it through the
+		// watcher.
 		int count = 0 > maxNameLength ? maxNameLength : 0;
 		String tempStr = count + "/" + maxNameLength;
 		shittv.setText(tempStr);
 		shitcontent.setSelection(etable.length());
 		shitcontent.addTextChangedListener(inputshittextwatcher);
+		restoreDraft();
 
 	}
 
@@ -153,6 +201,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every way out, including finish() from the left button, so unsent text
+		// survives until the next visit.
+		saveDraft();
 		UMengUtils.onPageEnd("shitactivity");
 		UMengUtils.onActivityPause(this);
 	}
@@ -282,6 +333,9 @@
 
 				if (cr.code.equals("000")) {
 					activity.shitcontent.setText("");
+					// The feedback was accepted, so the draft must not come back even if the
+					// process dies while the dialog is showing.
+					activity.clearDraft();
 					// The dialog's button finishes the activity.
 					activity.showCommonDialogCertain("感谢你的建议，我们会努力做的更好!",new OnClickListener() {
 
